Finishing the name onboarding screen does more lookup work than it needs to. When the screen is not an overlay, the completion action resolves the screen's arguments twice: once to check the overlay flag and again to read the event it passes to the timeline. This runs on every tap of the finish button, and a fast repeat tap repeats the whole cost. Each tap should resolve the arguments and the navigation controller at most once. Navigation should stay exactly as it is: an overlay pops back, anything else goes to the timeline with the same event.

Index 0 of the completion action does most of the work. It casts `fragment.sharedViewModelLazy.getValue()` to `OnboardingNameFragmentArgs` and tests `isOverlay`. If the flag is set, it resolves `fragment.navController` and pops the back stack. If not, it resolves the controller, goes back to `sharedViewModelLazy` a second time for `event`, builds an `ActionOnboardingNameToTimeline` from it and hands both to `AnswerOption.navigate`. So the non-overlay path, which is the common path in a first-run flow, reads the arguments lazy twice within one invocation.

A `getValue()` on a Kotlin `Lazy` is not free even after initialisation. A synchronized lazy does a volatile read on each call, and an arguments lazy probably checks its backing bundle before it returns the cached instance. Each of those calls also carries a checked cast. A single tap costs little, but this code runs on user input and nothing stops repeated taps, so the doubled work makes no sense. The same arguments object comes back both times, so the second lookup buys nothing.

The fix is to resolve the arguments and the controller once, into locals, right after the `checkParam` null check on `fragment`, and to use those locals in both sub-branches. The lookup order stays the same. Today both sub-branches read the arguments first and the controller second, and the locals keep that order. If resolving the arguments throws, it still throws before the controller is touched, just as it does now.

Another option is to cache the arguments or the `ActionOnboardingNameToTimeline` instance in a field on this action so that repeat taps skip even the single lookup. I reject that. The action holds a live fragment, and the fragment's arguments could be re-supplied across recreation, so a stale cached directions object could send the wrong event to the timeline. A per-invocation local has no staleness risk, because it lives only as long as one call. Moving the lookups above the `switch` is also wrong. The default branch never reads the arguments, and resolving them there would add work to the profile path. The locals therefore belong inside case 0 only. The default branch already reads `navController` exactly once and stays as it is.

The edge cases are easy to see. When `isOverlay` is true, the locals mean the controller is resolved once and `popBackStack()` is called on it, which is what happens today. When `isOverlay` is false, the event is read from the same arguments object that the flag came from. The comment about -1 when no event was given remains true, because the value still comes straight from `args.event`. The `Unit` return and the `bindingProperties` read are untouched. The class header comment describes where the controller and arguments come from, and I extend it to say that each is resolved once per invocation so the next reader does not bring back the double read.

Here are two examples. Take arguments with `isOverlay` false and `event` 42. Today one tap calls `sharedViewModelLazy.getValue()` twice and `navController.getValue()` once, then navigates with `ActionOnboardingNameToTimeline(42)`. After the change it makes one call to each lazy and navigates with the same `ActionOnboardingNameToTimeline(42)`. With `isOverlay` true, today and after the change there is one arguments lookup, one controller lookup and a `popBackStack()`. Only the non-overlay path saves work, and its navigation outcome does not change.

A test should pin down that, for index 0 with a non-overlay argument set, the arguments lazy is read exactly once per invocation and the timeline action carries the event from that argument set. The overlay case should still pop the back stack and never construct a timeline action. The default index should still navigate by the profile action id and never touch the arguments lazy. Callers construct this action with the fragment and an index as before, so nothing outside it needs to change.

@@ -4,6 +4,7 @@
  * otherwise navigates to the timeline with ActionOnboardingNameToTimeline. Any other index
  * navigates to the profile by a fixed action id. The NavController comes from the fragment's lazy
  * navController field, and the OnboardingNameFragmentArgs from its lazy sharedViewModelLazy field.
+ * Each of them is resolved at most once per invocation, since this runs on every finish tap.
  */
 package onboarding;
 
@@ -43,13 +44,17 @@
             case 0:
                 KProperty[] bindingProperties = OnboardingAnonymousNameFragment.bindingProperties;
                 Intrinsics.checkParam("this$0", fragment);
+                // Resolve the arguments and the controller once: both lazies would otherwise be
+                // read again per branch, the arguments twice on the timeline path.
+                OnboardingNameFragmentArgs args = (OnboardingNameFragmentArgs) fragment.sharedViewModelLazy.getValue();
+                NavController navController = (NavController) fragment.navController.getValue();
                 // With isOverlay true, finishing only returns to whatever lies below this screen
                 // on the back stack. Otherwise the flow moves on to the timeline.
-                if (((OnboardingNameFragmentArgs) fragment.sharedViewModelLazy.getValue()).isOverlay) {
-                    ((NavController) fragment.navController.getValue()).popBackStack();
+                if (args.isOverlay) {
+                    navController.popBackStack();
                 } else {
                     // The event given in the arguments is passed on (-1 when none was given).
-                    AnswerOption.navigate((NavController) fragment.navController.getValue(), new ActionOnboardingNameToTimeline(((OnboardingNameFragmentArgs) fragment.sharedViewModelLazy.getValue()).event));
+                    AnswerOption.navigate(navController, new ActionOnboardingNameToTimeline(args.event));
                 }
                 // Unit is returned on both paths because Function0 must return a value.
                 return unit;
